The menu tests check that certain taps do the right thing, but several gaps let a broken row slip through. Nothing checks that a tap meant to show a dialog or call the home-screen listener starts no screen as well. Nothing checks that the failed first e-mail tap leaves nothing in the started-intent queue. Only some enum constants are ever tapped, so a row that does nothing still passes the row count. The static listener is cleared only when the VIP test succeeds. Every menu item should be shown to react, and stray starts should fail a test.

The test class drives the menu through rows tagged with their MoreMenuItemType. It judges each tap by one of three outcomes: the next intent the shadow activity records, the latest dialog, or a call to a listener registered through MoreMenuEvents. The header comment sets out a discipline: every tap that starts a screen is followed by exactly one read of the queue. The tests follow that discipline for the taps that should start something. They never check the other half, that a tap meant to do something else leaves the queue alone.

Take the RATE tap in listsItsItemsAndEachOpensItsScreen. The test asserts that the latest dialog exists and is showing, and the test ends there. Suppose the rating row also fired an intent at a store page straight away, without waiting for the dialog. The test would still pass, because the queue is never read again. The VIP_RESUME test has the same gap. It checks the listener list and isFinishing(), and it never looks at the queue.

The e-mail test is the sharpest case. With activity checking on, the first tap has to fail and show the warning. The test reads the dialog message, then registers a resolver and taps again. It then pops the next started intent and checks its action, mailto data and subject. If the first, failed start had still been recorded in the queue, that pop would return the first intent, not the second. The first intent carries the same action, data and subject, so the assertions would pass either way. The test reads as proof that the second tap went through, but it cannot tell the two taps apart. An empty-queue assertion right after the warning closes that hole. A second one at the end shows the second tap started exactly one screen. I expect Robolectric to verify the activity before it logs the start, so the failed start should leave the queue empty. That is exactly what the new check pins down.

The coverage has a related gap. The first test counts one child row per enum constant, and that catches a constant without a row. But it taps only FAQ, LANGUAGE, SHARE, HOME_PAGE and RATE. EMAIL and VIP_RESUME get their own tests. Any other constant, now or later, is counted and never tapped. A row whose click handler falls through a switch without doing anything would pass everything. I want a test that walks MoreMenuItemType.values(), taps each constant on a fresh menu, and demands that at least one of the three outcomes happens.

For that loop I considered asserting the exact outcome per constant with a table of expected classes. That would duplicate the first test, and it would have to change whenever a constant is added, which defeats the point. The generic check asks for any reaction: an intent in the queue, a new showing dialog, or the constant reaching the listener. A new constant is covered the moment it exists, and the specific tests still pin down what the known rows do.

Dialog detection needs care, because ShadowDialog.getLatestDialog() keeps returning the last dialog shown anywhere in the test. After RATE has been tapped, every later constant would look as if it showed a dialog. So I capture the latest dialog before each tap. After the tap I count a dialog only if the latest one is not null, is a different object from the one captured before, and is showing. A per-iteration comparison is simpler than relying on a reset hook, and it uses only calls the file already makes.

Each iteration opens a fresh activity through open(). VIP items finish the menu, and a finished menu should not be reused for the next tap. The listener list is cleared at the top of each iteration, and a constant counts as having reached the listener only if it appears in the list. After the tap I idle the main looper for one second, as the VIP test does, so a posted listener call or finish gets to run before the checks.

The loop runs without activity checking. EMAIL then records its SENDTO intent like any other start, so it passes as starting a screen. After the one read, the loop also asserts the queue is empty, so a single tap may not start two screens. Here is one example. A constant whose row starts nothing, shows nothing and notifies nobody passes today, since only its row is counted. Under the new test it fails with the message "<constant> did nothing when tapped". For HOME_PAGE, the started intent is non-null, so the check passes, and the empty-queue check after it passes too.

The listener raises a separate problem. MoreMenuEvents.setListener stores it statically, and the VIP test clears it only on its last line. If an assertion above that line fails, the listener stays registered. It keeps appending to a list from a dead test and can change what later tests see. The new loop registers a listener as well. So I move the clearing into an @After method, which JUnit runs after every test whether it passes or fails. The closing lines of the VIP test and their comment then become redundant, and I replace them with the empty-queue check. That needs an import of org.junit.After.

Reading the queue to check it is empty is worth a small helper. It pops the next started intent and asserts that it is null, and the message includes the intent so a failure says what was started. It needs assertNull, which is a new static import. I call the helper after RATE, after the failed and the successful e-mail taps, after the VIP tap, and inside the loop.

The click helper deserves a small sharpening too. Today a missing row makes findViewWithTag return null, and the call to performClick throws a bare NullPointerException. In the loop that would not say which constant lacked a row. Holding the row in a View and asserting it is not null, with the constant in the message, turns that into a readable failure. It needs an import of android.view.View. The behaviour for rows that exist is unchanged.

The header comment must stay true after all this. It describes the three ways a tap is judged and the one-read-per-start rule. I extend it to say that a tap which should start nothing is checked against an empty queue, that every constant must produce at least one reaction, and that the listener is cleared after each test. The helper's doc comment explains why it exists.

None of this loosens an existing check. Every assertion that stands today stays, with the same expected values. The first test's comment about one row per enum constant is still accurate, because the row count is untouched and the new test adds the per-tap guarantee next to it. The only behaviour moved is the listener clearing, which now happens in more cases than before, not fewer.

@@ -3,12 +3,16 @@
  * test can find and tap each one. Each tap is judged by one of three things: the next intent the
  * shadow activity records as started, the latest dialog, or a listener registered through
  * MoreMenuEvents. Started intents queue up, so every tap that starts a screen is followed by
- * exactly one read of the queue, which keeps later reads matched to their taps.
+ * exactly one read of the queue, which keeps later reads matched to their taps. A tap that should
+ * start nothing is followed by a check that the queue is empty, so a stray start cannot hide
+ * behind a dialog or a listener call. Every enum constant must produce at least one of the three
+ * reactions, and the static listener is cleared after each test, whether it passes or not.
  */
 package cloud.cynoza.moremenu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,12 +21,14 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.belnedex.gamebooster.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +50,15 @@
 public class MoreMenuActivityTest {
 
     /**
+     * MoreMenuEvents keeps its listener in a static field, so it is cleared after every test, also
+     * after one that fails, to keep a list from an earlier test from collecting later taps.
+     */
+    @After
+    public void clearListener() {
+        MoreMenuEvents.setListener(null);
+    }
+
+    /**
      * Builds the menu through its full lifecycle and runs the work posted to the main looper, so
      * the list rows exist before a test looks for them.
      */
@@ -55,7 +70,9 @@
 
     private static void click(MoreMenuActivity activity, MoreMenuItemType type) {
         ViewGroup list = activity.findViewById(R.id.more_menu_list);
-        list.findViewWithTag(type).performClick();
+        View row = list.findViewWithTag(type);
+        assertNotNull("no row is tagged " + type, row);
+        row.performClick();
     }
 
     /**
@@ -64,6 +81,15 @@
      */
     private static String startedClass(MoreMenuActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Fails when the queue of started intents still holds one, so a tap that should only show a
+     * dialog or call the listener, or a second start from one tap, cannot pass unnoticed.
+     */
+    private static void assertNothingStarted(MoreMenuActivity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
     }
 
     @Test
@@ -96,6 +122,8 @@
         Dialog rating = ShadowDialog.getLatestDialog();
         assertNotNull(rating);
         assertTrue(rating.isShowing());
+        // Rating only asks through the dialog; the tap itself starts no screen.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -110,6 +138,9 @@
         assertTrue(warning.isShowing());
         assertEquals("No e-mail app is installed. Please install one and try again.",
                 shadowOf(warning).getMessage().toString());
+        // The failed start must not be recorded either, or the read after the second tap below
+        // would pop this one and the checks could not tell the two taps apart.
+        assertNothingStarted(activity);
 
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new android.content.pm.ActivityInfo();
@@ -125,6 +156,7 @@
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:support@example.com", sent.getDataString());
         assertEquals("Hi, Game Booster", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -138,8 +170,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("[VIP_RESUME]", received.toString());
         assertTrue(activity.isFinishing());
-        // The listener is set through a static method and outlives this test, so it is cleared to
-        // keep later tests from adding to this list.
-        MoreMenuEvents.setListener(null);
+        // A VIP item hands over to the home screen and opens nothing of its own.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void everyItemReactsWhenTapped() {
+        // A constant whose row exists but does nothing would still pass the row count in the
+        // first test. Each constant is therefore tapped on a fresh menu and must start a screen,
+        // show a new dialog or reach the listener.
+        final List<MoreMenuItemType> received = new ArrayList<>();
+        MoreMenuEvents.setListener(received::add);
+        for (MoreMenuItemType type : MoreMenuItemType.values()) {
+            received.clear();
+            MoreMenuActivity activity = open();
+            // The latest dialog outlives earlier taps, so only one that differs from it counts.
+            Dialog before = ShadowDialog.getLatestDialog();
+            click(activity, type);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            Dialog after = ShadowDialog.getLatestDialog();
+            boolean showedDialog = after != null && after != before && after.isShowing();
+            boolean reachedListener = received.contains(type);
+            assertTrue(type + " did nothing when tapped",
+                    started != null || showedDialog || reachedListener);
+            // One tap starts at most one screen, so the queue is empty after the single read.
+            assertNothingStarted(activity);
+        }
     }
 }
